When registering this device or logging out fails on the excess-device screen, the exception is only logged. The screen is told nothing, so a user who taps either action sees no result and cannot tell a failure from a slow request.

Let the screen find out that one of these two actions failed, and which one, so it can show a suitable message. A failure should be reported once per attempt, survive until the screen has dealt with it, and not linger after the user tries again. Cancellation is not a failure. Finishing behaviour and the existing screen state must stay as they are.

Both actions have the same gap. `changeLoginStateDeviceRegister()` and `logout()` launch in `AppScope`, and each has a catch for `Exception` whose only statement is `Timber.w(e)`. Nothing observable changes on that path. On success, registration sets a finish event on `mutableState`, but on failure the flow keeps its old value, so a collector of `state` gets no emission at all. From the outside, a failed request looks the same as one that is still running.

The obvious home for the failure would be `ExcessDeviceManageUiState`, but that does not work well here. `state` starts as null and stays null until the first login emission, and the registration path updates it with `mutableState.value?.copy(...)`, which does nothing while the value is null. A failure recorded that way would be lost in exactly the situation where the user has the least information. The class is also declared elsewhere, and its login fields have nothing to do with the outcome of a tap. I therefore keep the failure in its own `StateFlow`, `failedAction`, next to `state` and built in the same style.

The value has to say which action failed, because "could not register" and "could not log out" are different messages. A small nested enum, `Action`, with `REGISTER_DEVICE` and `LOGOUT` is enough. I don't expose the exception itself: the screen only needs to pick a text, and the details still go to the log. I also considered wrapping the value in `Event`, as the finish signal does. A plain value with an explicit acknowledgement is simpler to reason about, because whether a failure is still pending can then be read directly from `failedAction`.

A `StateFlow` doesn't emit when it is set to a value equal to the current one, so the failure has to be cleared at the right moments. There are two. The first is when the screen has shown the message and calls `onFailedActionShown(action)`. The second is the start of any new attempt: both functions set `mutableFailedAction` to null before they launch, so an old failure can't be mistaken for the result of the new tap, even if the screen never acknowledged it.

The acknowledgement takes the action as a parameter and uses `compareAndSet(action, null)`. The two jobs are independent and may overlap, so the other action can fail between the moment the screen reads a value and the moment it acknowledges it. An unconditional reset would discard that second failure. With the comparison, acknowledging `REGISTER_DEVICE` while the flow already holds `LOGOUT` leaves `LOGOUT` in place. The flow holds only one failure, so if both actions fail before the screen reacts, the later one wins, which I think is acceptable for a message.

Take a logout whose use case throws an `IOException`. Today the exception is logged and the flow behind `state` is untouched, so the screen has nothing to react to. With the change it is still logged, and `failedAction` goes from null to `LOGOUT`. After `onFailedActionShown(Action.LOGOUT)` it is null again. If instead a `CancellationException` is thrown, its own catch comes first, so `failedAction` stays null.

`ExcessDeviceManageActivity` obtains this view model through `viewModels`, and since the constructor and the existing members keep their shapes, it keeps compiling and working unchanged. It won't show anything new until it collects `failedAction` and acknowledges it, so that is the natural follow-up. Because the jobs run in `AppScope`, a failure may also arrive after the screen is gone; writing to the flow is harmless then.

The header comment says failures are only logged, which stops being true, so it has to be reworded. Tests should pin down that a throwing use case yields the matching `Action` and leaves `state` unchanged, that cancellation yields nothing, that a new attempt clears an earlier failure, and that acknowledging one action doesn't clear the other.

@@ -2,7 +2,9 @@
  * Drives the excess-device screen. On creation it subscribes to login state for the view model's
  * lifetime and copies each emission into a StateFlow, which stays null until the first one
  * arrives. Registering this device and logging out both run in AppScope rather than
- * viewModelScope. Failures from either are only logged.
+ * viewModelScope. A failure of either is logged and also held in failedAction, which names the
+ * action that failed. It stays there until the screen acknowledges it or a new attempt at either
+ * action starts.
  */
 package com.naver.series.common.device
 
@@ -40,6 +42,11 @@
     private val mutableState = MutableStateFlow<ExcessDeviceManageUiState?>(null)
     val state = mutableState as StateFlow<ExcessDeviceManageUiState?>
 
+    // The latest failure the screen has not acknowledged yet, or null. It is kept apart from state
+    // because state can still be null when an action fails.
+    private val mutableFailedAction = MutableStateFlow<Action?>(null)
+    val failedAction = mutableFailedAction as StateFlow<Action?>
+
     init {
         // A finish event is raised when there is no user id or the status is REGISTER_DEVICE.
         // Otherwise it is set back to null, so a user id with any other status clears it.
@@ -69,6 +76,8 @@
     }
 
     fun changeLoginStateDeviceRegister() {
+        // A new attempt makes any earlier failure stale.
+        mutableFailedAction.value = null
         AppScope.launch {
             try {
                 changeLoginStateDeviceRegisterUseCase(Unit)
@@ -78,13 +87,17 @@
             } catch (e: CancellationException) {
                 // cancellation ends the work quietly
             } catch (e: Exception) {
-                // State is left untouched, so no finish event fires on failure.
+                // Only failedAction is set. State is left untouched, so no finish event fires on
+                // failure.
                 Timber.w(e)
+                mutableFailedAction.value = Action.REGISTER_DEVICE
             }
         }
     }
 
     fun logout() {
+        // A new attempt makes any earlier failure stale.
+        mutableFailedAction.value = null
         AppScope.launch {
             try {
                 // State is not changed here, so only the init subscription can reflect the logout.
@@ -93,7 +106,22 @@
                 // cancellation ends the work quietly
             } catch (e: Exception) {
                 Timber.w(e)
+                mutableFailedAction.value = Action.LOGOUT
             }
         }
     }
+
+    /**
+     * To be called by the screen once it has told the user that [action] failed. If the other
+     * action has failed in the meantime, that newer failure is kept.
+     */
+    fun onFailedActionShown(action: Action) {
+        mutableFailedAction.compareAndSet(action, null)
+    }
+
+    /** The actions of this screen whose failure is reported through [failedAction]. */
+    enum class Action {
+        REGISTER_DEVICE,
+        LOGOUT,
+    }
 }
